When an event row is bound to an event that is no longer valid (deleted, or its Realm closed), the row returns early and keeps showing the previous event's title, date, location, host and images. Taps on it then do nothing, so the user sees an event they cannot open. Likewise, when an event has no valid host account, the host block is blanked but still tappable, and a tap still opens an account screen for the stored account id. Rows should show an honest empty state, and the host area should only respond when there is an account to open.

Today `bind()` starts by checking `RealmObject.isValid(model)`. If the event is invalid, it resets `eventId` and `accountId` to -1 and returns before touching any view. The comment says so: the row keeps whatever it showed before. With a recycled row, that means the screen still shows the title, location, relative start date, host name, avatar and event picture of whatever event the holder last displayed. Both click handlers check for -1 and then do nothing. So the row shows one event, and a tap on it is silently ignored. That is worse than an empty row, because it looks like a working link.

The second gap is in the account branch. When `model.getAccount()` is not valid, the else branch clears the name, hides `extraInfoTextView` and loads a null avatar. It leaves `accountId`, though, at whatever `model.getAccountId()` returned just above. The host block stays visible unless `hideEventHostAccount()` ran, and after bind the list adapter always calls `updateViews()`, which makes it visible again. So a blank host block stays tappable, and `onAccountClick` starts `AccountActivity` for an account the row itself treats as missing.

Take two examples. First, a holder shows an event titled "Picnic", and the event is then deleted and rebound. Under the present lines, `eventId` and `accountId` become -1, but the title still reads "Picnic" and both images stay. Tapping does nothing. Under the new lines, the same call blanks the title, location and start date. The event image is reloaded with no media and `ic_event_inverse`, the host name is cleared, `extraInfoTextView` goes GONE, and the host block is disabled. Second, an event has account id 42 but its account object is invalid. Today the host block shows empty text, and a tap opens `AccountActivity` with 42. After the change, `accountId` is reset, the block is disabled, and a tap does nothing.

I want the blanking logic in one place, because both the invalid-event path and the missing-account branch need it. The account blanking already exists inline in the else branch: name set to null, extra info GONE, `ImageUtils.loadImage(null, accountSimpleDraweeView, 1, 0)`. I lift it unchanged into a private `clearAccountViews()`, so the missing-account case renders exactly as it does today. Next to it goes `clearEventViews()`, which nulls the three event texts and reloads the event image with null media. It passes the same `ic_event_inverse`, 2 and 1 that the normal path uses, so the blank row probably shows the same placeholder as an event without media.

I considered hiding the whole row, or calling `hideEventHostAccount()` from `bind()`, for invalid events. Both would work against the existing contract. The class comment says `bind()` does not touch the host block's visibility. `hideEventHostAccount()` and `updateViews()` own that. The list adapter calls `updateViews()` right after `bind()`, so any visibility set in `bind()` would be overwritten anyway. Hiding the row itself would change the list's layout, which is the adapter's decision, not the holder's. Blanking content and leaving visibility alone fits the division that already exists.

For the tap area, the click handlers already guard on the ids, so a disabled state is not strictly needed to avoid a wrong launch once `accountId` is reset. Still, a host block that shows pressed feedback but does nothing is the same kind of lie as the stale row. The `hideEventHostAccount()` doc says the account click listener sits on `eventHostAccountLayout` itself. So I call `setEnabled(accountId != NO_ID)` on that layout from a small `updateHostAccountTapArea()`. A disabled view does not dispatch clicks, and its selector can show the disabled state. `setEnabled` does not touch visibility, so `hideEventHostAccount()` and `updateViews()` keep working as before.

`updateHostAccountTapArea()` has to run on every path that can change `accountId`. Those are the constructor (after `ButterKnife.bind`, so the field is bound), the invalid-event early return, and the end of a normal bind, after the account branch has decided whether to keep the id. Calling it once at the end of the normal path, rather than inside each branch, means a later change to the branches cannot forget it.

The event tap area stays as it is. I cannot tell from this class which view carries `onEventClick`. It is probably the whole item, and disabling the item view from here could interfere with how the list handles its rows. The `eventId` guard already makes that tap a no-op, and with the content blanked, the row no longer looks like a link.

The repeated -1 literal now shows up in the constructor, both reset paths, both handlers and the new enable check. I give it a name, `NO_ID`, private to the class, and update the field doc to refer to it. The value stays -1, so nothing outside the class sees a difference, and an id equal to it is never passed to either activity.

Comments need mending in three places. The class header must no longer suggest that stale content survives, and it should mention the disabled host block. The comment in the invalid branch must describe blanking instead of keeping the old content. The comment above the account check must say that the id is dropped too. The `onAccountClick` comment should say that a valid host account is also required. The `hideEventHostAccount()` and `updateViews()` docs stay true.

Callers see these changes. Binding an invalid event now clears the row. Binding an event whose account is invalid now leaves the host block disabled and no longer opens `AccountActivity`. The adapter's sequence of constructor, `bind(event)` and then `updateViews()` compiles and behaves as before for valid events with valid hosts. The ButterKnife binding still finds every public field and both handlers under the same names.

One edge case is a null model. `RealmObject.isValid(null)` is already what the first check relies on today, so the null case follows the invalid path and now blanks the row too. Another is rebinding a valid event after an invalid one. Every view that the blank state touched is set again by the normal path, and `extraInfoTextView` is set VISIBLE again when the account is valid. The host block's enabled state is recomputed from the new `accountId`, so nothing from the blank state leaks forward.

A test should bind a valid event with a valid account, then bind an invalid one. It should assert that the title, location, date and host name are empty, that extra info is GONE, that the host layout is disabled, and that clicking either handler starts nothing. A second case should bind an event with an account id but an invalid account. It should assert that the host layout is disabled and that `onAccountClick` does not start `AccountActivity`. It should also check that `eventHostAccountLayout` visibility is unchanged by `bind()` in every case.

@@ -2,8 +2,10 @@
  * Displays one event in a list row: title, location, start date relative to now, the host
  * account's name, its `getSentireId` text and avatar, and the event image. Two tap areas open the
  * event or the host account screen. They use ids cached by `bind()` rather than the Realm object
- * itself. `hideEventHostAccount()` and `updateViews()` toggle the host block, and `bind()` does
- * not touch that visibility.
+ * itself. When the event is no longer valid, or it has no valid host account, `bind()` blanks the
+ * affected views instead of leaving stale content on screen, and the host block is disabled
+ * whenever there is no account to open. `hideEventHostAccount()` and `updateViews()` toggle the
+ * host block, and `bind()` does not touch that visibility.
  */
 package com.garnoren.rex.ui.activities.events.viewholders;
 
@@ -53,7 +55,12 @@
     public TextView locationTextView;
 
     /**
-     * Both ids use -1 to mean there is nothing to open. The click handlers check for it before
+     * Marks an id with nothing behind it to open.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Both ids use NO_ID to mean there is nothing to open. The click handlers check for it before
      * starting an activity.
      */
     private long eventId;
@@ -63,26 +70,33 @@
         super(itemView);
 
         // Set before any `bind()`, so a tap on a freshly created row does nothing.
-        eventId = -1;
-        accountId = -1;
+        eventId = NO_ID;
+        accountId = NO_ID;
 
         ButterKnife.bind(this, itemView);
+
+        // Until the first valid `bind()`, the host block has no account behind it.
+        updateHostAccountTapArea();
     }
 
     @Override
     public void bind(Event model) {
-        // When RealmObject.isValid(model) is false, both ids are reset and the method returns before touching any
-        // view, so the row keeps whatever it showed before.
+        // When RealmObject.isValid(model) is false, both ids are reset and every view is blanked,
+        // so the row does not keep showing an earlier event that a tap can no longer open.
         if (!RealmObject.isValid(model)) {
-            eventId = -1;
-            accountId = -1;
+            eventId = NO_ID;
+            accountId = NO_ID;
+
+            clearEventViews();
+            clearAccountViews();
+            updateHostAccountTapArea();
             return;
-        } else {
-            // The ids are copied out of the Realm object, so the click handlers later need only
-            // these longs.
-            eventId = model.getEventId();
-            accountId = model.getAccountId();
         }
+
+        // The ids are copied out of the Realm object, so the click handlers later need only
+        // these longs.
+        eventId = model.getEventId();
+        accountId = model.getAccountId();
 
         titleTextView.setText(model.getTitle());
         locationTextView.setText(model.getLocationName());
@@ -91,8 +105,8 @@
         String startDate = DateFormatUtils.formatRelativeDate(startDateTextView.getContext(), model.getStartDate(), model.getTimeZone());
         startDateTextView.setText(startDate);
 
-        // Without an account, the name text is cleared, extraInfo is hidden, and the avatar gets a
-        // null image.
+        // Without an account, the name text is cleared, extraInfo is hidden, the avatar gets a
+        // null image, and the account id is dropped so the host block has nothing to open.
         if (RealmObject.isValid(model.getAccount())) {
             accountNameTextView.setText(model.getAccount().getDisplayName());
 
@@ -102,28 +116,31 @@
 
             ImageUtils.loadImage(model.getAccount().getMedia(), accountSimpleDraweeView, 2, 1);
         } else {
-            accountNameTextView.setText(null);
-            extraInfoTextView.setVisibility(View.GONE);
+            // The event may still carry an account id, but there is no valid account behind it.
+            accountId = NO_ID;
 
-            ImageUtils.loadImage(null, accountSimpleDraweeView, 1, 0);
+            clearAccountViews();
         }
 
         // The event image is loaded with `ic_event_inverse` passed alongside the media.
         ImageUtils.loadImage(model.getMedia(), eventSimpleDraweeView, R.drawable.ic_event_inverse, 2, 1);
+
+        updateHostAccountTapArea();
     }
 
     @OnClick
     public void onEventClick(View view) {
         // Only an id set by a valid `bind()` opens `EventActivity`.
-        if (eventId != -1) {
+        if (eventId != NO_ID) {
             EventActivity.start(view.getContext(), eventId);
         }
     }
 
     @OnClick
     public void onAccountClick(View view) {
-        // Only an id set by a valid `bind()` opens `AccountActivity`.
-        if (accountId != -1) {
+        // Only an id set by a valid `bind()` of an event with a valid host account opens
+        // `AccountActivity`.
+        if (accountId != NO_ID) {
             AccountActivity.start(view.getContext(), accountId);
         }
     }
@@ -143,4 +160,36 @@
     public void updateViews() {
         eventHostAccountLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blanks the event's own views: title, location, start date and the event image, which falls
+     * back to `ic_event_inverse` like an event without media.
+     */
+    private void clearEventViews() {
+        titleTextView.setText(null);
+        locationTextView.setText(null);
+        startDateTextView.setText(null);
+
+        ImageUtils.loadImage(null, eventSimpleDraweeView, R.drawable.ic_event_inverse, 2, 1);
+    }
+
+    /**
+     * Blanks the host block: the name text is cleared, extraInfo is hidden and the avatar gets a
+     * null image. The block's own visibility is left to `hideEventHostAccount()` and
+     * `updateViews()`.
+     */
+    private void clearAccountViews() {
+        accountNameTextView.setText(null);
+        extraInfoTextView.setVisibility(View.GONE);
+
+        ImageUtils.loadImage(null, accountSimpleDraweeView, 1, 0);
+    }
+
+    /**
+     * Enables the host block only when a tap on it would open an account, so a row without a host
+     * does not respond there. Visibility is not touched.
+     */
+    private void updateHostAccountTapArea() {
+        eventHostAccountLayout.setEnabled(accountId != NO_ID);
+    }
 }
